Both retrying getters build their retry wrapper with the same four hand-written lines: create it, set the maximum tries, set the interval, return it. That invites the two paths to drift. The retry setup should live in one place, and every client returned today should stay the same.

Two methods make a retrying client: getHttpClient(url, numRetries, retryInterval), when no retry client is injected, and getHttpClientNonBlockingResponseBody. Each one constructs an HttpRetryClient around an HttpClient, calls setMaxTries(numRetries) and setTimeBetweenRetriesms(retryInterval) on it, and returns it. The only real difference is the inner client. The non-blocking path first switches that client to a non-blocking response body. Repeating the setter sequence means any future retry setting has to be added to both copies, and forgetting one would leave the two kinds of client configured differently.

I want one private helper that takes an already built HttpClient and the two retry values and returns the configured wrapper. Each getter then builds its inner client its own way and hands it over. I considered a helper that takes the URL and a non-blocking flag and builds the whole thing. That would hide the one real difference between the paths behind a boolean, and the blocking path would need a pointless flag. Passing the inner client keeps the variation in each caller, where it can be read. The helper takes HttpClient rather than GenericHttpClient because both callers pass exactly that type. It declares IOException, which both callers already declare, so nothing about their throws clauses changes.

The injected-slot branch of the retrying getter is untouched. It still returns m_RetryClient unchanged and ignores the retry arguments, so the comment above that branch stays true. The comment in the non-blocking method also stays true, because that method still builds a new client and wrapper on every call. The order of the setter calls stays the same.

As an example, take getHttpClient("http://h/a", 3, 500) with no retry client set. Today it returns a new HttpRetryClient around a persistent-or-not HttpClient, with max tries 3 and 500 between retries. After the refactor it returns exactly that. The same holds for getHttpClientNonBlockingResponseBody(url, 3, interval), whose inner client is still set non-blocking before it is wrapped. A test should check that both getters produce wrappers with the given tries and interval.

@@ -86,10 +86,7 @@
         if (m_RetryClient == null) {
             // Retry settings apply only to a newly built client; an injected retry client is
             // returned unchanged, and numRetries and retryInterval are ignored.
-            HttpRetryClient httpRetryClient = new HttpRetryClient(new HttpClient(url, m_persistent));
-            httpRetryClient.setMaxTries(numRetries);
-            httpRetryClient.setTimeBetweenRetriesms(retryInterval);
-            return httpRetryClient;
+            return wrapWithRetries(new HttpClient(url, m_persistent), numRetries, retryInterval);
         } else {
             return m_RetryClient;
         }
@@ -110,6 +107,16 @@
         // wrapper, even after setRetryClient.
         HttpClient client = new HttpClient(url, m_persistent);
         client.setNonBlockingResponseBody(true);
+        return wrapWithRetries(client, numRetries, retryInterval);
+    }
+
+    /**
+     * Wraps the given client in a new HttpRetryClient whose maximum tries is numRetries and whose
+     * time between retries is retryInterval ms.
+     */
+    private HttpRetryClient wrapWithRetries(HttpClient client, int numRetries, int retryInterval)
+        throws IOException {
+
         HttpRetryClient httpRetryClient = new HttpRetryClient(client);
         httpRetryClient.setMaxTries(numRetries);
         httpRetryClient.setTimeBetweenRetriesms(retryInterval);
